A sub-header title card keeps the layout of the first titleType it is bound with. When the same card instance is later given data with another titleType, it still shows the first layout, so the title row no longer matches its data, and helpers work on views that belong to the wrong variant. Please let one card instance follow titleType from bind to bind, including going back to a type shown before. After such a change the row should look as if newly laid out, with no text, styling, padding or visibility left from the previous type. Rebinding with the same titleType should stay as it is.

The starting point is the guard at the top of initViews: if contentView is not null, the method returns. The javadoc above it states the consequence openly, that a later bind with a different titleType keeps the first inflated layout. So titleType picks the layout exactly once per card instance, although it is a property of the data and the data can change with every bind.

This matters because a card in a list is the sort of object that gets bound repeatedly. The program registers this class under the single card type "subheadertitlecard", so every title variant goes through the same registration. Probably the list framework reuses instances by that name, which means that a row built for one titleType can be handed data for another. I would still want to check how the framework pools cards, but the class should not depend on the answer.

A concrete case under the present lines: an instance is bound with titleType 2 and then with titleType 6. The first call finds contentView null and inflates. The second call finds contentView set and returns before the switch is reached, so the user keeps seeing the layout for 2 with the data for 6 poured into it. With the new guard, contentView is set but shownTitleType is 2 and data.titleType is 6, so the old layout is hidden, the view fields are cleared and the switch runs for 6.

The wrong layout is not only a cosmetic matter. The comment on clickArea says that it is null for types 5 and 6 and the default layout, and set for 2, 3, 4 and 7. The header comment says that the step after styling is chosen by type, with a click state for type 7. If the views belong to one type and that step follows another, it probably meets a field that was never filled in, and for type 7 that could well end in a null pointer. Keeping the fields and the type in step removes that mismatch.

The obvious shortcut is to drop the guard or to reset contentView to null on a change. That fails because of how ViewStub works: it can be inflated once and then leaves the hierarchy. Going from 2 to 6 and back to 2 would look up a stub that is gone and call inflate on null. The existing comment on inflateLayout warns about precisely this, so whatever was inflated has to be remembered.

Another option is to remove the old content and inflate the variant's layout resource directly. inflateLayout, however, only receives stub ids, and the layout resource lives in the stub's own attributes. I would have to introduce layout ids that this code does not use, and take care of layout parameters and child order by hand. Keeping the stubs and remembering their results fits the structure that is already there.

So inflateLayout works out the stub id first, the adapted one when FontScaleUtils.isAgeAdapterMode is true and the normal one otherwise, as it does now. It then looks in a SparseArray keyed by that id. A missing entry means that the stub is still in the hierarchy and can be inflated; a present entry means that the view exists and only has to be brought back. Keying by stub id rather than by titleType is deliberate, because the ids come from the callers and several types probably pass the same one.

That sharing is also why making an old root visible again is not enough. Take a bind with listSize 3 and a threshold of 4: the last line of updateDividerVisibility evaluates 3 > 4 as false and sets clickArea to GONE. If the next titleType uses the same stub, its more area would start hidden for a reason that belongs to the previous data. With the new lines the visibility recorded right after inflation is put back first, and the new type then makes its own decision.

The same argument covers everything else the card touches. The header mentions padding and text styling, and the class also changes text, colours, sizes and typefaces. Where the new data leaves one of these unset, the old value would shine through. I therefore record the root, the title, the right text, the more area, its text and its arrow as they come out of inflation, and restore all of them together. One small class that records a view's state is easier to trust than a separate undo for each titleType.

Two details in the restore need care. The background goes back before the padding, because setting a background drawable may replace the view's padding with the drawable's own. The text size is recorded with getTextSize, which reports pixels, so it has to be set again with COMPLEX_UNIT_PX; the default unit of setTextSize would scale it a second time. Text colours are kept as a ColorStateList, so a layout that uses state-dependent colours does not collapse to a single one.

Clearing titleView, rightTextView, rightIconView and clickArea on a change is just as important as hiding the root. A variant that does not look up one of them must find it null, as on a first bind; otherwise a null check would pass and the code would write into a hidden layout. shownTitleType is assigned before the switch, so any branch that leaves initViews early still records its type. If inflation throws, contentView is null again and the next bind makes a fresh attempt.

For a bind with an unchanged titleType the guard still returns straight away, without restoring anything. That is intentional. Values that persist between two binds of the same type do so today, and some data may lean on it, so I limit the clean start to a real change of type. Two distinct type values that both fall into the default branch count as a change and also start clean, which is harmless and keeps the rule simple to state.

The cost is that an instance may hold several inflated variants at once, all but one of them GONE. The number is bounded by the stubs in the root layout, and a variant is only inflated when some data asks for it, so a card that never changes type carries one variant as before, plus a small record of its initial state. That is a fair price for correct rows.

A test should bind one instance with 2, then 6, then 2 again, and assert that exactly one variant is visible each time and that the third bind does not throw. A second test should use two types that share a stub, hide the more area and set a custom colour, size and padding in the first bind, then give the second bind none of these and compare its views with those of a fresh instance. A third should bind the same titleType twice and confirm that the same view objects stay in use and nothing is reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a sub-header title row in a flexible-layout list. build inflates the root layout, and
  * each setData call first reads an optional titleInfo object from the group JSON and stores the
- * data in cardData, which every later helper reads. updateViews then inflates one ViewStub variant
- * chosen by titleType, applies padding and text styling, and sets either the click state (type 7)
+ * data in cardData, which every later helper reads. updateViews then shows the ViewStub variant
+ * chosen by titleType, inflating it on first use and resetting it when the type changes back to
+ * it. It applies padding and text styling, and sets either the click state (type 7)
  * or the visibility of the more area (other types). A click builds a BaseCardBean and sends
  * analytics when a bi key and value exist. It then hands the bean to the card action dispatcher,
  * or opens the app detail page if the dispatcher declines.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,9 @@
 import com.tortetia.litegames.UiHelper;
 import com.tortetia.litegames.ViewIds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SubHeaderTitleCard extends FLCard<SubHeaderTitleCardData> implements View.OnClickListener {
     private View rootView;
@@ -56,10 +62,20 @@
     private TextView rightTextView;
     private ImageView rightIconView;
     /**
-     * The more area for titleType 2, 3, 4 and 7; it stays null for 5, 6 and the default layout, so
+     * The more area for titleType 2, 3, 4 and 7; it is null for 5, 6 and the default layout, so
      * helpers check it for null before use.
      */
     private View clickArea;
+    /**
+     * The titleType that contentView was set up for; only meaningful while contentView is not
+     * null.
+     */
+    private int shownTitleType;
+    /**
+     * Every layout inflated so far, keyed by the id of its ViewStub. Several title types can use
+     * the same stub.
+     */
+    private final SparseArray<TitleLayout> titleLayouts = new SparseArray<>();
     /**
      * Reset and set by parseTitleInfo on every bind; only read by updateViews when titleType is 7.
      */
@@ -110,30 +126,48 @@
     }
 
     /**
-     * A ViewStub can be inflated only once and leaves the hierarchy afterwards, so this must run
-     * only while contentView is still null. When FontScaleUtils.isAgeAdapterMode is true for the context, the adapted stub id
-     * is used.
+     * A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the inflated
+     * layout is kept in titleLayouts and reset to its initial state when it is needed again. When
+     * FontScaleUtils.isAgeAdapterMode is true for the context, the adapted stub id is used.
      */
     private View inflateLayout(FLContext participant, int resId, int adapterId) {
-        View view;
-        ViewStub stub;
-        if (FontScaleUtils.isAgeAdapterMode(participant.getContext())) {
-            stub = rootView.findViewById(adapterId);
+        int stubId = FontScaleUtils.isAgeAdapterMode(participant.getContext()) ? adapterId : resId;
+        TitleLayout layout = titleLayouts.get(stubId);
+        if (layout == null) {
+            ViewStub stub = rootView.findViewById(stubId);
+            layout = new TitleLayout(stub.inflate());
+            titleLayouts.put(stubId, layout);
         } else {
-            stub = rootView.findViewById(resId);
-        }
-        view = stub.inflate();
-        return view;
-    }
-
-    /**
-     * Runs its body once per card instance because of the contentView guard, so a later bind with
-     * a different titleType keeps the first inflated layout.
+            layout.restore();
+        }
+        return layout.root;
+    }
+
+    /**
+     * Hides the current layout and forgets its views, so that a variant without one of them finds
+     * null, as on a first bind.
+     */
+    private void clearShownLayout() {
+        contentView.setVisibility(View.GONE);
+        contentView = null;
+        titleView = null;
+        rightTextView = null;
+        rightIconView = null;
+        clickArea = null;
+    }
+
+    /**
+     * Runs its body on the first bind and whenever titleType differs from the previous bind; a
+     * bind with the same titleType keeps the current views untouched.
      */
     private void initViews(FLContext participant, SubHeaderTitleCardData data) {
         if (contentView != null) {
-            return;
-        }
+            if (shownTitleType == data.titleType) {
+                return;
+            }
+            clearShownLayout();
+        }
+        shownTitleType = data.titleType;
         // 初始化视图
         switch (data.titleType) {
             case 2:
@@ -535,4 +569,85 @@
         // Example: with "4" and listSize 3 the area is GONE; with listSize 5 it is VISIBLE.
         clickArea.setVisibility((cardData.listSize > maxShowCount) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An inflated title layout together with the initial state of the views this card changes.
+     */
+    private static class TitleLayout {
+        private final View root;
+        private final List<ViewState> states = new ArrayList<>();
+
+        TitleLayout(View root) {
+            this.root = root;
+            states.add(new ViewState(root));
+            int[] childIds = {ViewIds.titleText, ViewIds.rightText, ViewIds.moreLayout, ViewIds.moreText,
+                    ViewIds.moreArrow};
+            for (int childId : childIds) {
+                // No layout has all of these views.
+                View child = root.findViewById(childId);
+                if (child != null) {
+                    states.add(new ViewState(child));
+                }
+            }
+        }
+
+        void restore() {
+            for (ViewState state : states) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The properties of one view as they were right after inflation.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final int accessibilityMode;
+        private final CharSequence contentDescription;
+        private final Drawable background;
+        private final int[] padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private float textSizePx;
+        private Typeface typeface;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            accessibilityMode = view.getImportantForAccessibility();
+            contentDescription = view.getContentDescription();
+            background = view.getBackground();
+            padding = new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+                    view.getPaddingBottom()};
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                textSizePx = textView.getTextSize();
+                typeface = textView.getTypeface();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setImportantForAccessibility(accessibilityMode);
+            view.setContentDescription(contentDescription);
+            // Before the padding, because a background drawable can bring its own padding.
+            view.setBackground(background);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                // getTextSize reports pixels, so the size must not be scaled again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                textView.setTypeface(typeface);
+            }
+        }
+    }
 }
